The row blur takes an edge-action argument, but it ignores it: every call clamps, so taps past either end of a row always repeat the edge pixel. Clamping suits most photos, but it is wrong for images that tile, where the blur should carry across to the opposite side. It is also wrong for cut-outs that should fade into transparency at the border. I would like the blur to offer those two behaviours as well as clamping. Clamping must stay exactly as it is for current callers, and a value the blur does not know should be refused.

Today convolveAndTranspose accepts an int edgeAction and never reads it. Every tap's column is worked out with Math.min(Math.max(x + k, 0), width - 1), so any tap past the left end reads column 0 and any tap past the right end reads the last column. The javadoc admits this: "edgeAction 1, clamping, is the only edge action." The parameter is already part of the signature, and every caller passes 1. The natural next step is to make that argument mean something rather than add a second method or a new parameter.

I want three edge actions, given as public constants so that callers stop passing a bare 1. ZERO_EDGES is 0: out-of-range taps read transparent black. CLAMP_EDGES is 1: the current behaviour. WRAP_EDGES is 2: out-of-range taps read from the opposite end, as if the image tiled. CLAMP_EDGES has to stay at 1, because existing calls pass that literal and must keep getting exactly what they get today. I also add an instance field edgeAction, defaulting to CLAMP_EDGES, next to alpha and premultiplyAlpha. A caller can then keep the setting on the smoother and pass smoother.edgeAction, the same way smoother.alpha is passed now. The static method's parameter has the same name, but since the method is static there is no ambiguity.

Inside the tap loop I compute the column as x + k. Only when it falls outside 0 to width - 1 do I branch on the edge action, so the common interior case costs no more than it does now. For ZERO_EDGES I skip the tap with continue. A pixel value of 0 would add f * 0 to every channel whatever premultiply is, so skipping is the same as reading transparent black, and it avoids a pointless read. For WRAP_EDGES I use Math.floorMod(col, width). A plain % would give a negative remainder for col = -1. floorMod also copes when half exceeds width, which can happen with a large radius on a narrow image, because it folds any distance back into range. Clamping keeps the original min/max expression.

An unknown edgeAction is currently accepted silently and behaves as clamping. Once the value means something, a typo such as 3 should not quietly fall back to one of the modes. I check the range once at the top of the method and throw IllegalArgumentException with the offending value. The only value callers pass today is 1, so no current call is affected. The check runs before any work, so out is left untouched on failure.

Here is a worked example with radius 1. setRadius gives sigma 1/3 and offsets -1, 0 and 1. The side weights are exp(-4.5), about 0.0111 each, before normalising, and the total is about 1.0222. That makes the kernel roughly 0.0109, 0.9783, 0.0109. Take one row of three opaque pixels with red 200, no premultiply, and look at x = 0. With clamping the k = -1 tap reads column 0 again, so r = 200 and a = 255, exactly as now. With wrapping it reads column 2; that is also opaque red 200, so the result is unchanged, but if column 2 were blue the blue would bleed in at about 1%. With zero edges the tap is skipped, so r is about 200 * 0.9892 ≈ 197.9, which rounds to 198, and a is about 252.2, which rounds to 252. The border darkens and thins slightly, which is what a fade-to-transparent edge should do.

Premultiplication interacts sensibly with zero edges. In a two-pass blur where the first pass premultiplies and the second unpremultiplies, the skipped taps lower a and the colour sums by the same fraction. Dividing by a in the unpremultiply step then brings the colour back to 200 at the border while alpha alone falls off. The existing a > 0 guard still covers a result with no alpha at all, which could happen with zero edges if every in-range tap were transparent.

Comments need mending in three places. The file header says the method takes "the kernel and flags"; it now takes an edge action as well. The javadoc's claim that clamping is the only edge action becomes false and must describe all three. The loop comment about the clamped index is replaced by one covering clamping and wrapping, with a concrete wrap case: with width 3, column -1 reads column 2.

Tests should pin down several things. The first is that edge action 1 gives bit-identical output to today for the existing cases. With a three-tap kernel on a row like [A, B, C], wrapping at x = 0 should mix in C and at x = 2 should mix in A. Zero edges should lower alpha at both ends of an opaque row and leave the middle of a wide enough row untouched. A kernel wider than the row, for instance radius 5 on width 3, should not throw under wrapping. Finally, passing -1 or 3 should throw IllegalArgumentException.

The change also leaves several things alone. The transposed write, the clamp helper, the rounding and the kernel construction are unaffected. Besides the constants and the edgeAction field, only the source column of out-of-range taps and the validation are new.

@@ -1,7 +1,7 @@
 /*
  * setRadius must run before the kernel is used, since kernel starts as null. convolveAndTranspose
- * is static and takes the kernel and flags as arguments. Each call reads row-major width x height
- * pixels and writes height x width.
+ * is static and takes the kernel, flags and edge action as arguments. Each call reads row-major
+ * width x height pixels and writes height x width.
  */
 package app.filter;
 
@@ -10,10 +10,18 @@
  * passes blur both ways and return the image to its own orientation.
  */
 public class PixelSmoother {
+    /** Taps past either end of a row read transparent black. */
+    public static final int ZERO_EDGES = 0;
+    /** Taps past either end of a row read the nearest edge pixel. */
+    public static final int CLAMP_EDGES = 1;
+    /** Taps past either end of a row read from the opposite end, as if the image tiled. */
+    public static final int WRAP_EDGES = 2;
+
     public float radius;
     public float[] kernel;
     public boolean alpha = true;
     public boolean premultiplyAlpha = true;
+    public int edgeAction = CLAMP_EDGES;
 
     /**
      * Builds a kernel of 2 * ceil(radius) + 1 taps, with sigma radius / 3, whose weights sum to 1.
@@ -39,20 +47,33 @@
     }
 
     /**
-     * Convolves each row of in (width x height) with the kernel, reading the edge pixel for taps
-     * past either end, and writes pixel (x, y) to out[x * height + y]. premultiply scales colour by
-     * alpha before summing, unpremultiply divides it out after; without alpha the result is opaque.
-     * edgeAction 1, clamping, is the only edge action.
+     * Convolves each row of in (width x height) with the kernel and writes pixel (x, y) to
+     * out[x * height + y]. premultiply scales colour by alpha before summing, unpremultiply divides
+     * it out after; without alpha the result is opaque. edgeAction decides what taps past either
+     * end read: ZERO_EDGES reads transparent black, CLAMP_EDGES the edge pixel and WRAP_EDGES the
+     * pixel from the opposite end. Any other value throws IllegalArgumentException.
      */
     public static void convolveAndTranspose(float[] kernel, int[] in, int[] out, int width, int height, boolean alpha, boolean premultiply, boolean unpremultiply, int edgeAction) {
+        if (edgeAction < ZERO_EDGES || edgeAction > WRAP_EDGES) {
+            throw new IllegalArgumentException("Unknown edge action: " + edgeAction);
+        }
         int half = kernel.length / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float a = 0, r = 0, g = 0, b = 0;
                 for (int k = -half; k <= half; k++) {
-                    // The clamped index means x + k below 0 reads column 0 and anything past width
-                    // - 1 reads the last column.
-                    int pixel = in[y * width + Math.min(Math.max(x + k, 0), width - 1)];
+                    int col = x + k;
+                    if (col < 0 || col >= width) {
+                        if (edgeAction == ZERO_EDGES) {
+                            // A transparent black tap adds nothing to any channel, so it is skipped.
+                            continue;
+                        }
+                        // Clamping reads column 0 for col below 0 and the last column past width
+                        // - 1; wrapping reads from the opposite end, so with width 3 col -1 reads
+                        // column 2.
+                        col = edgeAction == WRAP_EDGES ? Math.floorMod(col, width) : Math.min(Math.max(col, 0), width - 1);
+                    }
+                    int pixel = in[y * width + col];
                     // The unsigned shift gives alpha 0 to 255 with no sign extension.
                     float pa = pixel >>> 24;
                     // For example, alpha 128 with red 200 contributes red 200 * 128 / 255 ≈ 100.4,
